The feedback detail screen can put pictures on the wrong view, or lose them. When the question and a reply, or two replies, carry the same file ids, only the last view registered for those ids gets them and the others stay empty. Reply pictures are also matched to replies by position in the container. Any extra view, or a missing question view, shifts the match or crashes. Every view should show the pictures of its own question or reply. Identical id sets should still be looked up only once per load.

Today `setData` walks the views from `FeedBackHandle.getDtlViews`, adds each to `mContainer`, and calls `resolve` with that view's file ids and its `UploadImagesView`. `resolve` turns the id list into a text key such as "[a, b]" and puts key → view into `mImageViews`. It then asks the presenter for the urls under that key. `onGetSuccess` later looks the key up and hands the `FileBean` list to the one view it finds.

The first weakness is in that map. It holds a single view per key, yet the Javadoc on `resolve` says the same pictures share one look-up. When two views carry equal id lists, the second `put` replaces the first. Both calls still go to `getFileUrlsFromIds`, so two requests leave for the same key. Both answers then land on the view that won the `put`.

Take a question with fileIds [a] and one reply that attaches the same picture, fileIds [a]. The present lines register the top view under "[a]" and then overwrite it with the reply view. Both answers fill the reply view twice, and the question's picture area stays empty for the whole load. Nothing later repairs it, because after the overwrite the map only knew the reply view.

The second weakness is the reply index. For a `FeedBackMeowView` the code reads `bean.answerResInfoList.get(mContainer.getChildCount() - 2)`. Its own comment admits this only holds while the top view comes first and the reply views follow with nothing between. The arithmetic is tied to the container's layout instead of to the replies.

If the handle ever returns, say, a divider or a rating view between the top view and the first reply, the first reply view sees a child count of 3. It then reads reply 1 instead of reply 0. With two replies, the second reply view then reads index 2 and throws `IndexOutOfBoundsException` from inside `setData`. If a thread comes back without a top view, the first reply view sees a count of 1 and asks for index -1.

The handle's exact output has to be checked, but the current code is only correct by coincidence with one layout. I want the n-th reply view to show reply n, however the views around it are arranged.

For the index, I keep a local counter in the loop. It starts at 0 and goes up after each `FeedBackMeowView`, so the count of reply views met so far is the reply index. I read `answerResInfoList` only when the list exists and the counter is below its size. A reply view without a matching reply simply shows no pictures instead of crashing the screen.

I considered building a map from reply to view inside `FeedBackHandle`, but that reaches outside this class. The counter keeps the order contract the handle already has: replies in list order.

For the keys, `mImageViews` becomes a map from key to a list of waiting views. If the key is already waiting, `resolve` adds the view to that list and returns without a second request. That is exactly what the existing Javadoc promises. `onGetSuccess` removes the list for its key and fills every view in it. A key that is no longer mapped is still ignored, as before.

A second map, `mResolved`, keeps the answer per key for the current load, and that covers one more case. If the presenter answers synchronously, for example from a cache, the first view's answer arrives before the second view with the same ids is registered. Without `mResolved`, that second view would find no waiting list and send a second request for the same key. With it, `resolve` checks `mResolved` first and sets the pictures at once.

Both maps are cleared together in `setData`. A reload therefore starts fresh, and a late answer from the old load still finds no waiting list and is dropped. The registration in `resolve` happens before `getFileUrlsFromIds` is called, so a synchronous answer still finds its waiting list.

There is one visible difference in behaviour. A second answer for a key that was already delivered in this load is now ignored, because the waiting list was removed. That can no longer happen through this class, since each key is requested once per load. The same `FileBean` list is handed to every view sharing a key. These detail views probably only display the pictures, so sharing the list should be safe.

Re-running the earlier examples shows the new outcome. With the question at [a] and the reply at [a], one request goes out, and its answer fills both the top view and the reply view.

With views top, divider, reply, reply and two replies, the first reply view reads reply 0 and the second reads reply 1, whatever the child count is. With a thread that has no top view and one reply, the reply view reads reply 0 instead of index -1.

The other comments need to follow. The comment on the index arithmetic goes, and the field comment now says the map holds every waiting view. The file header now says a request goes out once per distinct id set and fills every view waiting on it. The comment about clearing in `setData` now covers both maps. The `onGetSuccess` comment explains why an unmapped key is dropped.

A test should open the screen with a bean whose question and one reply share a file id list. It should then check that the presenter is asked once for that key and that both picture views end up with the returned beans. A second case should feed a reply view list with an extra view before the first reply and check that each reply view gets its own reply's pictures. A third should answer synchronously from the presenter and check that a later view with the same ids is still filled. A last one should reload before an answer arrives and confirm the stale answer changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback thread. setData asks FeedBackHandle for the question and reply views, adds
- * them, requests picture urls for each view's file ids and shows the bottom button when one is
- * returned. Url answers come back through onGetSuccess under the key made in resolve, and a rating
- * event sends a mark for the latest reply, after which applySuccess reloads the thread.
+ * them, requests picture urls once for each distinct set of file ids and shows the bottom button
+ * when one is returned. Url answers come back through onGetSuccess under the key made in resolve
+ * and fill every view waiting on that key, and a rating event sends a mark for the latest reply,
+ * after which applySuccess reloads the thread.
  */
 package com.lorneria.mine.activity;
 
@@ -44,9 +45,15 @@
     private String mId;
     private FeedBackBean mBean;
     /**
-     * Maps each look-up key to the view waiting for its pictures, and is cleared on every reload.
+     * Maps each look-up key to every view waiting for its pictures (views showing the same ids
+     * share one key and one look-up), and is cleared on every reload.
      */
-    private final Map<String, UploadImagesView> mImageViews = new HashMap<>();
+    private final Map<String, List<UploadImagesView>> mImageViews = new HashMap<>();
+    /**
+     * Holds the pictures already returned for a key in the current load, so a view that asks for
+     * that key after its answer came back is filled at once. Cleared on every reload.
+     */
+    private final Map<String, ArrayList<FileBean>> mResolved = new HashMap<>();
 
     @Override
     public int initLayoutView() {
@@ -90,21 +97,25 @@
         hideError();
         mBean = bean;
         mContainer.removeAllViews();
-        // Clearing the map drops keys from the previous load, so a late answer for them finds no
+        // Clearing the maps drops keys from the previous load, so a late answer for them finds no
         // view.
         mImageViews.clear();
+        mResolved.clear();
         List<View> views = FeedBackHandle.getDtlViews(bean, this);
+        // Counts the reply views met so far: the n-th reply view shows reply n, whatever other
+        // views sit in the container before or between them.
+        int replyIndex = 0;
         for (View v : views) {
             mContainer.addView(v);
             if (v instanceof FeedBackTopView) {
                 resolve(bean.fileIds, ((FeedBackTopView) v).getUploadImagesView());
             } else if (v instanceof FeedBackMeowView) {
                 FeedBackMeowView meow = (FeedBackMeowView) v;
-                // The reply index comes from the child count: with the top view first, the first
-                // reply view makes the count 2 and reads reply 0, and the second reads reply 1.
-                // This holds only while the reply views follow the top view, one per reply, with
-                // nothing between.
-                resolve(bean.answerResInfoList.get(mContainer.getChildCount() - 2).fileIds, meow.getUploadImagesView());
+                // A reply view with no matching reply shows no pictures.
+                if (bean.answerResInfoList != null && replyIndex < bean.answerResInfoList.size()) {
+                    resolve(bean.answerResInfoList.get(replyIndex).fileIds, meow.getUploadImagesView());
+                }
+                replyIndex++;
             }
         }
         mBottom.removeAllViews();
@@ -126,7 +137,22 @@
         // The key is the list's text, such as [a, b], and it comes back as onGetSuccess's first
         // argument.
         String key = ids.toString();
-        mImageViews.put(key, view);
+        ArrayList<FileBean> done = mResolved.get(key);
+        if (done != null) {
+            // The pictures for these ids already came back in this load.
+            view.setFileBeans(done);
+            return;
+        }
+        List<UploadImagesView> waiting = mImageViews.get(key);
+        if (waiting != null) {
+            // A look-up for the same ids is already on its way; this view waits for its answer.
+            waiting.add(view);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(view);
+        // The view is registered before the request, so an answer given at once still finds it.
+        mImageViews.put(key, waiting);
         mPresenter.getFileUrlsFromIds(key, ids);
     }
 
@@ -138,8 +164,13 @@
 
     @Override
     public void onGetSuccess(String url, ArrayList<FileBean> ossUrl) {
-        UploadImagesView view = mImageViews.get(url);
-        // An answer whose key is no longer mapped is ignored.
-        if (view != null) view.setFileBeans(ossUrl);
+        // An answer whose key is no longer mapped is ignored: it belongs to an earlier load or was
+        // already delivered.
+        List<UploadImagesView> waiting = mImageViews.remove(url);
+        if (waiting == null) return;
+        mResolved.put(url, ossUrl);
+        for (UploadImagesView view : waiting) {
+            view.setFileBeans(ossUrl);
+        }
     }
 }
